The Plus ticket order page only lets a buyer copy the bare order id. Anyone who wants to send the order to a friend or to support has to type the room, streamer and total by hand, or take a screenshot. Let the buyer share the order as plain text through the system share sheet by holding the order card or the order id. The text should carry the status title, room, streamer, total and order id as the page shows them, without empty lines. With no order id there is nothing to share. Tapping the id must behave as before.

The order page has one listener set up in onViewCreated, the click listener on referenceText with index 2. Judging by the comment above it and the effect list in the header, that tap probably ends in the effect that copies the order id. Nothing there reacts to a long press, so the id is the only part of the order that can leave the page. An id on its own says little to the person who receives it, because they also need the room, the streamer and the amount.

I want holding the card to offer a short text summary through ACTION_SEND. The chooser is the right target because the page has no reason to know which app the buyer uses, and the system chooser also copes when no app can take the text. Extending the copied text instead would be a smaller step, but it would break anyone who taps the id in order to paste exactly that id into a form. The tap therefore keeps its listener untouched and sharing gets its own gesture.

The summary could be built from the view state or from the views. Building it from the state means formatting the total a second time, and the two versions could drift apart. Reading titleText, dateText, amountText, totalText and referenceText gives the recipient precisely what the buyer sees at that moment. The names dateText and amountText are misleading here: as far as I know render puts the room title and the streamer name into them, and a short comment in shareOrder should say so.

The long press has to be set on two views. A clickable child takes the touch itself, so if referenceText sits inside transactionCard, which is probable but depends on the layout, holding the id would never reach a listener on the card. The id is also the most natural thing to hold. One View.OnLongClickListener shared by both views covers this whichever way the layout nests them. The visible side effect is that holding the id now opens the share sheet, whereas today a long hold goes unhandled and still counts as a click on release.

Take a page where titleText is "Pending", dateText is "Friday Show", amountText is "Studio One", totalText is "Total 50000 IDR" and referenceText is "ORD-1024". Today holding the card calls no listener set here. With shareOrder the chooser receives five lines, from "Pending" down to "ORD-1024", with "Friday Show" as the subject for mail apps. If titleText is empty at that moment, the blank entry is filtered out and the text has four lines, starting with "Friday Show".

The case that needs a decision is a blank referenceText. A summary without an id cannot be traced to an order, so shareOrder returns false and opens nothing. Returning false also tells the platform that the long press was not consumed, so a hold on the empty id text falls through to its click listener just as it does now. The method returns false as well when binding is null, in line with the rule in the header that every handler returns early once the binding is gone.

Two comments need attention. The one on the binding field names render and handleEffect as the functions that check it, and shareOrder now belongs in that list. The header describes what the page does, so it should mention the new gesture. The only new import is Intent. createArguments keeps its signature, so LiveRouter and the deep link processor, which both call it, are unaffected.

A test should launch the fragment with a filled order, long-press the card and then the id, and check each time that an ACTION_CHOOSER intent wraps an ACTION_SEND intent whose EXTRA_TEXT holds the expected lines in order. A second case should leave the title empty and expect no blank line. A third should leave the id empty and expect that no activity starts. A plain tap on the id should still reach the existing click listener and open no chooser.

@@ -4,13 +4,15 @@
  * text and click action, and once a room is known it fills the order card. Each effect runs a
  * one-shot action: copying the order id, opening the room, showing a toast or playing the pending
  * or success animation. Both observers are tied to the view's lifecycle, and every handler returns
- * early once the binding is gone.
+ * early once the binding is gone. Holding the order card or the order id shares the order as plain
+ * text through the system share sheet.
  */
 package media.idn.live.presentation.plus.transaction
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
     private val liveRouter: ILiveRouter by inject()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so render and handleEffect check it before
-     * touching views.
+     * Set in onCreateView and cleared in onDestroyView, so render, handleEffect and shareOrder
+     * check it before touching views.
      */
     private var binding: FragmentLivePlusTransactionBinding? = null
 
@@ -63,6 +65,11 @@
         // The order id text gets its own listener once; the action button's listener is replaced
         // on every render.
         binding.referenceText.setOnClickListener(LivePlusTransactionClickListener(this, 2))
+        // The order id text is clickable and keeps its touches from the card, so both get the
+        // long press.
+        val shareListener = View.OnLongClickListener { shareOrder() }
+        binding.transactionCard.setOnLongClickListener(shareListener)
+        binding.referenceText.setOnLongClickListener(shareListener)
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         viewModel.effect.observe(viewLifecycleOwner) { handleEffect(it) }
     }
@@ -146,6 +153,32 @@
         }
     }
 
+    /**
+     * Offers the order to other apps as plain text, one line for each part the page shows. Returns
+     * whether the long press was handled.
+     */
+    private fun shareOrder(): Boolean {
+        val binding = binding ?: return false
+        // Without an order id the text could not be traced to an order, so nothing is shared.
+        val orderId = binding.referenceText.text
+        if (orderId.isNullOrBlank()) return false
+        // dateText holds the room's title and amountText the streamer's name. The status title can
+        // be empty, and blank parts are left out.
+        val summary = listOf(
+            binding.titleText.text,
+            binding.dateText.text,
+            binding.amountText.text,
+            binding.totalText.text,
+            orderId
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.dateText.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
         /**
          * Arguments read back by onCreate's view model lookup; the status is stored alongside the
